When someone confirms a gender switch, a loading dialog covers the screen until the server answers, and it cannot be closed. On a slow connection the user is stuck with no way back to the app. Please let the user cancel that wait, both with a visible cancel button and with the back key, while a stray tap outside must not close it. After cancelling, neither the success nor the error handling for that request should run. Cancelling need not undo a switch the server has already made. The pregnancy dialog and existing callers should behave as before.

For the gender kind, the listener dismisses the warning dialog, works out the new gender, and then calls the four-argument ProgressDialog.show with a null title, the loading text and false for indeterminate. That overload produces a dialog that is not cancelable, so the back key does nothing, and no button is set on it. From there the only things handed the dialog are GenderChangeHandler and ResponseCallbackDispatcher, each of which runs only if the request delivers something. While the server is silent, the user has no exit.

There is a second way to get stuck. The stream is bound to the fragment's STOP event, and when that event arrives the subscription is dropped. Nothing in this code closes the progress dialog at that point, so if the callbacks are what normally close it, which is probably so, the dialog can outlive the request that justified it. A cancelable dialog gives the user a way out of that state too, though I am not trying to change when the binding ends.

The shortest route would be the longer show overload that accepts a cancelable flag. That enables the back key, but the static helper shows the dialog before returning it, and an alert-style button has to be set before the dialog is first shown. Since I want a button people can see, I build the ProgressDialog by hand in a small private function, keep the same message and the same non-indeterminate setting, add the button, and show it once. The separate pd.show() call goes away, because the dialog it acts on is already showing.

For the button text I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. The button calls cancel() on the dialog instead of just letting it be dismissed. That matters because a cancel listener fires on cancel, not on a plain dismiss, so the button and the back key end in the same place. Touches outside the dialog are switched off explicitly: making a dialog cancelable can also make it close on an outside tap, and losing the wait to an accidental touch would be annoying.

Closing the dialog alone would not be enough. The subscription would stay alive, and a late answer would still reach GenderChangeHandler after the user had backed out. So I keep the Subscription that subscribe returns and unsubscribe it from the cancel listener. The handlers need the dialog when they are constructed, so the dialog has to exist first and the listener can only be attached after subscribing. That order is safe because all of this happens within one click callback on the main thread, and a tap on Cancel cannot be processed in between.

Take a current gender of 0 on a connection that never answers. Today newGender is 1, the request goes out, and pressing back leaves the loading dialog where it is. With the new behaviour newGender is still 1 and the same request goes out, but back or Cancel closes the dialog and unsubscribes, so neither handler is called. If the server answers normally instead, GenderChangeHandler still receives true, and a later unsubscribe on a finished subscription has no effect.

Cancelling is not a rollback. The request may already have been processed, in which case the server holds the new gender while the app has not handled the answer. The STOP binding already allows that same gap, so I document it in the comments and do not send a compensating request, which could fail just as easily. Whether the app picks up the server's value on a later refresh still has to be checked.

The constructor keeps its three arguments, so GenderPicker with kind 0 and LeavePregnancyActivity with kind 1 go on creating the listener as they do now. A test should use a user service whose observable never emits, then check that Cancel and back each unsubscribe and that an emission afterwards reaches neither callback. It should also check that an outside touch leaves the dialog open, and that an uncancelled success or error is still delivered to its own handler.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on one of two dialogs, chosen by kindTag. Kind 0 casts firstField to
  * GenderPicker.WarningDialog and asks the user service to switch from the gender in secondField to
- * the other one, showing a progress dialog while the request runs. Any other kind casts firstField
- * to LeavePregnancyActivity and records the pregnancy as entered by mistake, with secondField as
- * the status index. A firstField of the wrong type for its kind throws ClassCastException.
+ * the other one, showing a progress dialog while the request runs. The user can cancel that dialog,
+ * which stops waiting for the answer but does not undo a switch the server has already made. Any
+ * other kind casts firstField to LeavePregnancyActivity and records the pregnancy as entered by
+ * mistake, with secondField as the status index. A firstField of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.gender
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import app.callbacks.ResponseCallbackDispatcher
 import app.rx.RxTransformers
@@ -32,26 +35,27 @@
                 val activity = warningDialog.dismiss().let { warningDialog.activity }
                 // Only 0 maps to 1, and any other value, such as 1 or 2, maps to 0.
                 val newGender = if (gender == 0) 1 else 0
-                val pd = ProgressDialog.show(
+                val pd = showCancelableProgress(
                     activity,
-                    null,
                     warningDialog.getString(R.string.common_loading_server),
-                    false
+                    warningDialog.getString(android.R.string.cancel)
                 )
-                pd.show()
                 val genderObservable = warningDialog.userService
                     .changeGender(newGender)
                 val switched = genderObservable
                     .compose(RxTransformers.defaultTransformer)
                 val stop = switched
                     .compose(warningDialog.bindUntilEvent(FragmentLifeCycleEvent.STOP))
-                // The subscription is dropped when the fragment reaches STOP. On success
-                // GenderChangeHandler receives newGender != 0, and on error
-                // ResponseCallbackDispatcher receives the same progress dialog.
-                stop.subscribe(
+                // The subscription is dropped when the fragment reaches STOP or the user cancels the
+                // progress dialog. On success GenderChangeHandler receives newGender != 0, and on
+                // error ResponseCallbackDispatcher receives the same progress dialog.
+                val subscription = stop.subscribe(
                     GenderChangeHandler(pd, activity, newGender != 0),
                     ResponseCallbackDispatcher(pd, 18) as Action1<Throwable>
                 )
+                // The server may already have made the switch, so cancelling only stops waiting for
+                // the answer. Neither callback runs afterwards.
+                pd.setOnCancelListener { subscription.unsubscribe() }
             }
             Unit
         }
@@ -70,4 +74,22 @@
             Unit
         }
     }
+
+    // Shows a progress dialog that closes on its cancel button or the back key, but not on a touch
+    // outside it. The button has to be set before the dialog is first shown.
+    private fun showCancelableProgress(
+        context: Context?,
+        message: CharSequence,
+        cancelLabel: CharSequence
+    ): ProgressDialog {
+        val pd = ProgressDialog(context)
+        pd.setMessage(message)
+        pd.isIndeterminate = false
+        pd.setCancelable(true)
+        pd.setCanceledOnTouchOutside(false)
+        // cancel() rather than a plain dismiss, so that the cancel listener runs for the button too
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel) { shown, _ -> shown.cancel() }
+        pd.show()
+        return pd
+    }
 }
